The group notification test has the owner agree to only one of the two join requests, so nothing shows that a second request can still be accepted afterwards. Have the flow also cover accepting the remaining request, with the group ending at three members.

The scenario lets two doctors ask to join, the owner agrees to one, and the other request only serves to follow the group's name to the member list. The last check waits for that list to show 协作病例群 and 2名成员, the owner plus the one accepted requester. The second detail screen is then left open with its request unanswered. An agree action that works only for the first request, or a count that stops growing after one acceptance, passes unnoticed.

The detail screen for the second request is already in hand, so the natural continuation is to press its agree button once the two-member check has passed. Doing it earlier would spoil that check, because the count of two is what shows that an unanswered request adds nobody. I prefer this to a separate test, which would have to repeat the logins, the group creation and both requests just to reach the same point.

For the final count I open a fresh member list instead of waiting on the one already built, since nothing here says that an open list refreshes itself. The intent that the group's name starts can be kept and used for both screens, so the second is opened for the same group in the same way. I wait for the detail screen to finish before opening it; that the acceptance has been stored by then is probably so, and it is worth checking against the screen.

If the second agreement is silently lost, the group stays at 2名成员: the present steps succeed, while the extended ones time out waiting for 3名成员 and fail. When it works, the first list shows 2名成员 and the later one 3名成员. The existing name and count checks keep their texts and their 15000 limit. The descriptions at the top need to mention the second agreement, because they speak of agreeing to one request only.

@@ -2,8 +2,8 @@
  * Checks the join-request flow of a collaboration group across three logins. The owner, whose
  * hospital authentication BackendStandIn marks approved, creates a work group. Two other doctors
  * each open its join screen and send a request. The owner then sees both requests, agrees to one
- * on its detail screen, and follows the other's group name to the member list. Each smsLogin
- * switches the acting user, so the steps depend on this order.
+ * on its detail screen, follows the other's group name to the member list, and then agrees to
+ * that one as well. Each smsLogin switches the acting user, so the steps depend on this order.
  */
 package com.gartero.chat.activity.contact;
 
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendStandIn;
 
-/** Group notifications: two doctors ask to join a collaboration group (公务群); its owner sees both requests, agrees to one, and the group's name on a request opens its member list. */
+/** Group notifications: two doctors ask to join a collaboration group (公务群); its owner sees both requests, agrees to one, the group's name on the other opens its member list, and agreeing to that one too makes three members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNotificationActivityTest {
 
@@ -72,11 +72,22 @@
                 TestApp.startedForResult(notices, GroupNotificationDetailActivity.class)).setup().get();
         assertTrue(TestApp.shows(detail.findViewById(R.id.tv_group_name), "协作病例群"));
         tap(detail.findViewById(R.id.tv_group_name));
+        Intent memberList = TestApp.started(BusinessGroupMemberListActivity.class);
         BusinessGroupMemberListActivity members = Robolectric.buildActivity(BusinessGroupMemberListActivity.class,
-                TestApp.started(BusinessGroupMemberListActivity.class)).setup().get();
+                memberList).setup().get();
         // Two members are expected: the owner and the one requester who was agreed to.
         assertTrue("the member list does not show the group and its members", TestApp.waitUntil(() ->
                 TestApp.shows(TestApp.laidOut(members.findViewById(R.id.rv_members)), "协作病例群")
                 && TestApp.shows(members.findViewById(R.id.rv_members), "2名成员"), 15000));
+
+        // 同意 on the second request too: a member list opened afresh for the same group then
+        // counts three, the owner and both requesters.
+        tap(detail.findViewById(R.id.btn_agree));
+        assertTrue(TestApp.waitUntil(detail::isFinishing, 15000));
+        BusinessGroupMemberListActivity grown = Robolectric.buildActivity(BusinessGroupMemberListActivity.class,
+                memberList).setup().get();
+        assertTrue("the member list does not count both requesters", TestApp.waitUntil(() ->
+                TestApp.shows(TestApp.laidOut(grown.findViewById(R.id.rv_members)), "协作病例群")
+                && TestApp.shows(grown.findViewById(R.id.rv_members), "3名成员"), 15000));
     }
 }
